Each OAID request on this provider does not reliably get its own answer. The callback lives in one shared field, so when a second request starts before the first one has finished, the first caller never hears back and the second caller gets two results. A lookup that never reports also leaves its caller waiting forever. In the worst case a caller may be answered twice.

Every call to getDeviceOAID should get exactly one result, delivered to the callback passed with that call. If the library stays silent for a bounded time, the result should be "".

Today getDeviceOAID writes the caller's callback into the `callback` field and then calls requestOaid. That method builds a new OppoImpl, stores it and hands doGet an anonymous IGetter. Both IGetter methods and the catch block read `callback` when they run, not when the request was made. The comment on that field says so: the callback set most recently is the one called. That behaviour is the source of the problem, not an accident of wording.

The provider is a lazily created singleton, and the tracking code probably reaches it through getInstance. Any component that asks for the OAID shares the same `callback` slot. Suppose caller A requests, then caller B requests before A's IGetter has fired. Both IGetter instances read the field and find B. B's callback runs twice, once with A's result and once with its own. A's callback never runs. If A is waiting on that answer to continue, it stalls for good.

There is a second gap. Nothing bounds how long a request may take. doGet reports asynchronously, and if the vendor service never answers, neither IGetter method runs and the caller waits indefinitely. "Always true; success or failure is reported only through the callback" is the contract getDeviceOAID states. A silent lookup breaks it, because then nothing is reported at all. A third, smaller risk: if doGet reports synchronously and then throws, the catch block delivers "" on top of the real result, so one request yields two answers.

The approach I want ties each request to its own one-shot delivery object. A small inner class, PendingRequest, holds the callback passed with this particular call and an AtomicBoolean. Its deliver method wins only for the first caller through compareAndSet. It then cancels the pending timeout and passes the value on, skipping the null check's target when the callback is null, just as today. The IGetter methods and the catch block capture `request` from the enclosing scope rather than reading a field, so a later call can no longer redirect them. The `callback` field goes away entirely; it is private, so nothing outside depends on it.

I considered keeping the field and queuing callbacks in a list, but that makes the ordering of results matter. An OAID answer for request A has no reason to be tied to the first waiter in a queue; it belongs to A's IGetter. Capturing the callback in the closure expresses that directly. I also considered making getDeviceOAID synchronized and refusing overlapping calls. That would change its return value, which currently is always true, and would push the problem onto callers.

For the timeout, PendingRequest implements Runnable and is posted with postDelayed on a Handler bound to the main looper, using REQUEST_TIMEOUT_MS of 3000 milliseconds. When it fires, it logs and delivers "". An id that arrives later loses the compareAndSet and is dropped. The Handler is created from Looper.getMainLooper(), so the provider can be constructed from any thread. The timeout is posted before the try block, so a setup exception still goes through deliver. That call removes the posted runnable and the request leaves nothing behind.

One consequence callers will notice: a timed-out result is delivered on the main thread, whereas the other paths still run on whatever thread doGet or the library reports on, exactly as before. Callers that already had to cope with a library callback thread should be fine, but it is worth noting in the class comment. The header comment currently says getDeviceOAID stores the callback. That becomes false, so I rewrite that part to describe the per-request, exactly-once delivery and the timeout. The comment on `oppoImpl` stays accurate, since the field is still replaced on every request. isSupported is untouched.

The existing behaviour for a single request is preserved. An empty id still routes through onOAIDGetError and ends as "". A non-empty id is still logged and forwarded. An exception during setup still ends as "". getDeviceOAID still returns true.

Consider two concrete cases. First, A and B call getDeviceOAID back to back, with A's IGetter reporting "x" and B's reporting "y". Under the present lines, B's callback receives "x" and then "y", and A receives nothing. Under the new lines, A receives "x" and B receives "y", once each. Second, a single request whose service never answers. Today the callback is never invoked. Afterwards it receives "" roughly 3000 ms later, on the main thread, and a late "z" that shows up after that is ignored.

A test should pin down these points. Overlapping requests each get their own value. A double report from one IGetter, such as a complete followed by an error or a report followed by the catch path, reaches the callback once. A silent request yields "" after advancing the main looper past REQUEST_TIMEOUT_MS. A successful result cancels the timeout, so advancing the clock afterwards delivers nothing more. A null callback must not throw on any path. Because the Handler needs a real main looper, these tests will probably need Robolectric or an instrumented environment rather than a plain JVM run.

@@ -1,15 +1,21 @@
 /*
  * Fetches the OAID through OppoImpl from a repackaged Realme library and passes it to a
- * MittApi.OaidCallback. getDeviceOAID stores the callback and calls requestOaid, which creates a
- * new OppoImpl, keeps it in a field and asks it to report through an IGetter. A non-empty id is
- * forwarded; an empty id, a reported error or an exception during setup all end as "". isSupported
- * asks a separate OppoImpl whether the device is supported.
+ * MittApi.OaidCallback. getDeviceOAID hands the callback to requestOaid, which creates a new
+ * OppoImpl, keeps it in a field and asks it to report through an IGetter. Each request delivers
+ * exactly one result to its own callback: a non-empty id is forwarded; an empty id, a reported
+ * error, an exception during setup or no answer within REQUEST_TIMEOUT_MS all end as "". A timed
+ * out result is delivered on the main thread. isSupported asks a separate OppoImpl whether the
+ * device is supported.
  */
 package com.dalterio.module.trackcore.msa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import repackage.rs.com.realme.IGetter;
 import repackage.rs.com.realme.OAIDException;
@@ -24,10 +30,14 @@
     private static RealmeOaidProvider instance;
 
     /**
-     * Read inside the IGetter methods when a result arrives, so the callback set most recently is
-     * the one called.
+     * How long a request may wait for an IGetter report before its callback receives "".
      */
-    private MittApi.OaidCallback callback;
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
+     * Posts and cancels the timeout of each request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public RealmeOaidProvider() {
         Log.d("AppTrackLog", "call sdk Realme AdvertisingId.");
@@ -45,7 +55,9 @@
     }
 
 
-    private void requestOaid(final Context context) {
+    private void requestOaid(final Context context, final MittApi.OaidCallback oaidCallback) {
+        final PendingRequest request = new PendingRequest(oaidCallback);
+        timeoutHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
         try {
             oppoImpl = new OppoImpl(context);
             /**
@@ -62,31 +74,24 @@
                     }
                     // Every successful lookup writes the id to the log.
                     Log.d("AppTrackLog", "oaid: " + oaid);
-                    if(callback != null) {
-                        callback.onResult(oaid);
-                    }
+                    request.deliver(oaid);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
                     Log.d("AppTrackLog", e.toString());
-                    if(callback != null) {
-                        callback.onResult("");
-                    }
+                    request.deliver("");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if(callback != null) {
-                callback.onResult("");
-            }
+            request.deliver("");
         }
     }
 
     @Override
     public boolean getDeviceOAID(Context context, OaidCallback oaidCallback) {
-        this.callback = oaidCallback;
-        requestOaid(context);
+        requestOaid(context, oaidCallback);
         // Always true; success or failure is reported only through the callback.
         return true;
     }
@@ -95,4 +100,33 @@
         // Uses a fresh OppoImpl, independent of the one stored by requestOaid.
         return new OppoImpl(context).supported();
     }
+
+    /**
+     * Hands a single result to the callback of one request. Whatever arrives first (the id, an
+     * error, a setup exception or the timeout) wins; every later result is dropped.
+     */
+    private final class PendingRequest implements Runnable {
+        private final MittApi.OaidCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingRequest(MittApi.OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(String oaid) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if(callback != null) {
+                callback.onResult(oaid);
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.d("AppTrackLog", "OAID request timed out.");
+            deliver("");
+        }
+    }
 }
